The helper that observes a boolean against the context scope in `stateHolder` keeps two things to itself. The context lookup is an inline cast of a composer read, so any other composable needing the same scope has to copy that cast. The value used when the caller leaves the boolean defaulted is a bare `true` literal, so callers cannot refer to it. Both should be public, so the lookup has one implementation and the default is stated in one place, with no change to how existing calls behave.

Today `observeValue` does two small jobs inline that other code in the program probably needs too. It gets the `ContextScope` by casting the result of `composer1.k(stateHolder)`. When bit 1 of `params` is set it overwrites `value` with the literal `true`. Both choices matter to anything that works beside this helper. Another composable that wants the same scope must repeat the cast against `stateHolder`. Code that wants to know what "defaulted" means here has to read the method body. The comment above the dirty computation also repeats the literal, so the meaning lives in two places that can drift apart.

I want to give both a single public home without changing what `observeValue` does. For the default, a `public static final boolean` constant next to `stateHolder` is enough. The method assigns it in the defaulted branch instead of the literal, and the comment names it instead of saying "true". Because the constant is `true`, the defaulted path gives exactly the value it gives now.

For the lookup, I add a public static accessor that takes a `Composer`, casts it to `ComposerImpl` the same way `observeValue` already does, and returns `(ContextScope) composer.k(stateHolder)`. `observeValue` then calls this accessor instead of doing the cast itself. That keeps one implementation of the read, so a later change to how the scope is stored touches one line. The accessor does no more than the existing line: no fallback and no extra check. If `stateHolder` resolves to its factory default, the accessor returns whatever the current line would.

I considered a different route the code seems to invite: an overload of `observeValue` that accepts an explicit `ContextScope` and skips the local lookup. I reject it. The restart block stores `new ScopeParams(changed, params, value)`, which probably re-enters this exact signature, so a second entry point would recompose through the lookup path and lose the explicit scope. Callers that want a different scope can already provide one through `stateHolder`. Exposing the read and the default keeps the restart contract untouched.

Ordering within the composer is the delicate part. The accessor has to be called at the same point as the old cast, inside the `T(...)` branch and before the `O()` slot read for `localStore`. Then the slot and group sequence the composer sees is identical. I keep it on the same line the cast occupied. The accessor must not be called outside that branch, because the skip path only calls `W()`. The constant is read only in the branch that already assigned `true`, so the skip path still passes the caller's original `value` into `ScopeParams`.

Two examples. With `params = 1` and `changed = 0`, `dirty` is `0 | 6 = 6`. Today `value` becomes `true`, the rebuild test sees `6 & 0xe = 6`, and the lambda is rebuilt only if `ctx` or `localStore` changed or nothing is cached. With the new code, `value` becomes `DEFAULT_VALUE`, which is `true`, and everything after it is the same. With `params = 0` and `value = false`, `dirty` comes from `composer1.h(false)` as 4 or 2, OR'd with `changed`. The default branch is not taken, `value` stays `false`, and `ctx` comes from the accessor with the same `k(stateHolder)` read as before. Nothing observable differs.

A test should check three things. The accessor returns the same instance that the tracked lambda receives when a scope is provided through `stateHolder`. Calling `observeValue` with bit 1 of `params` set passes `DEFAULT_VALUE` to `trackStateThree`. Calling it without that bit passes the caller's boolean unchanged. The existing method signature and the `stateHolder` field keep their names, so current call sites compile as they are.

@@ -8,16 +8,30 @@
 public abstract class LocalStateHost {
     public static final ProvidableLocal stateHolder;
 
+    /**
+     * The value observeValue uses when the caller leaves its boolean defaulted (bit 1 of params).
+     */
+    public static final boolean DEFAULT_VALUE = true;
+
     static {
         LocalDefaultFactory factory = new LocalDefaultFactory((byte) 1);
         stateHolder = new ProvidableLocal(factory, (byte) 1);
+    }
+
+    /**
+     * Reads the ContextScope currently provided through stateHolder at this point of composition.
+     * Call it where a composable would read the local itself, so the slot order stays the same.
+     */
+    public static final ContextScope currentContext(Composer composer) {
+        ComposerImpl composer1 = (ComposerImpl) composer;
+        return (ContextScope) composer1.k(stateHolder);
     }
 
     public static final void observeValue(boolean value, Composer composer, int changed, int params) {
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.d0(379496286);
         // When bit 1 of params is set, value is treated as defaulted: dirty gains 6 and value is
-        // forced to true before use. Otherwise dirty takes 4 or 2 from composer1.h(value), OR'd
+        // forced to DEFAULT_VALUE before use. Otherwise dirty takes 4 or 2 from composer1.h(value), OR'd
         // with changed.
         int defaultValue = params & 1;
         int dirty;
@@ -28,9 +42,9 @@
         }
         if (composer1.T(dirty & 1, (dirty & 3) != 2)) {
             if (defaultValue != 0) {
-                value = true;
+                value = DEFAULT_VALUE;
             }
-            ContextScope ctx = (ContextScope) composer1.k(stateHolder);
+            ContextScope ctx = currentContext(composer1);
             Object localStore = composer1.O();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (localStore == empty) {
